When the detail screen opens with a starting index that does not match an item in the news list, sharing goes wrong. The pager falls back to a valid page, but the screen still holds the raw index. So the page shown is not saved as read, and choosing a share channel indexes the list out of range and crashes. A negative index already fails on start. The screen should track the page it actually shows and save that page as read. When there is no item to share, it should say so instead of crashing.

The starting index comes from the launch intent and is copied straight into `position`. `onCreate` then calls `vp_container.setCurrentItem(position)` followed by `read(position)`. `read` stores `page` into `position` unconditionally. It upserts the item only when `page < adapter.getCount()`. Every share path then reads `Global.getNewsList().get(position)` with no bounds check. That includes `share(Platform, ShareParams)` and `shareWB()`.

ViewPager does not keep an out-of-range item as given. When the adapter has items, it clamps the requested index into the valid range before showing a page. Take a list of 3 items and an intent index of 5. Today the pager shows page 2 and `read(5)` sets `position` to 5. The check `5 < 3` fails, so nothing is stored, even though the user is looking at a real item. If the user then picks any channel in the share dialog, the helpers call `get(5)` on a three-element list and the activity dies with an index exception. The WeChat, Moments and QQ helpers do this once their installed-client check passes. Weibo does it at once, because it has no such check. The doc on `read` even records this drift: position still becomes 5.

A negative index is worse. `read(-1)` passes the `page < adapter.getCount()` test, since -1 is below any count. It calls `get(-1)` straight away, so the screen fails in `onCreate` before the user sees anything.

The third case is an empty list. The pager has nothing to show, and `read` correctly skips storing. But the share button still opens the dialog, and any channel then reaches `get(position)` on an empty list.

The root cause is that `position` is meant to be "the page shown", as its field doc and the class header say. In `onCreate`, though, it is fed from the raw intent value rather than from the pager. So my first fix is to call `read(vp_container.getCurrentItem())` right after `setCurrentItem(position)`. That way the recorded index is whatever page the pager actually settled on. In the 3-item, index-5 example, `read(2)` runs, item 2 is stored, and a later share sends item 2, which is the visible one. For -1 the pager shows page 0, and `read(0)` stores item 0. `onPageSelected` already passes real pager pages, so it needs no change.

I considered clamping the intent value by hand in `onCreate` instead. But that would duplicate the pager's own rule and could disagree with it. Asking the pager which page it shows keeps the two in sync by construction.

There remains the empty-list case. There the pager reports page 0 and `position` is 0, which still points at nothing. I add a private `hasCurrentNews()`. It is true only when `position` is at least 0 and below `Global.getNewsList().size()`. I compare against the list rather than the adapter count because the share code indexes that list directly. The adapter probably mirrors the list's size, but the guard should match what is actually dereferenced.

`onShareClicked` uses this check. When there is no item, it shows a short toast saying there is no news to share and does not open the dialog. `share(int)` repeats the check as well. It is the protocol entry point the dialog calls back into, and I do not want the channel helpers reachable with a bad index by any route. I keep the analytics event before that guard so the existing logging order in `share(int)` is unchanged. I update its doc to say nothing is shared when no item is shown.

I also tighten `read` to `page >= 0 && page < adapter.getCount()`. `read` is the only place that stores, and a negative page must never reach `get`. Its doc changes to cover indexes below 0 as well as at or past the count. The field doc for `position` now notes that it may point at no item when the list is empty, and that the share paths check it first.

Other behaviour stays as it is. Revisiting a page still goes through `insertOrReplace`, and the share content and the Weibo layout are untouched. The intent key and both `activityStart` overloads keep their shapes, so the fragment and adapter that launch this screen with a list index behave as before whenever that index is valid.

A test should pin down three cases. First, launching with an index past the end of a non-empty list shows the last page, stores that item and shares it. Second, launching with -1 no longer crashes and stores item 0. Third, with an empty list, tapping share shows the toast and opens no dialog, and calling `share(int)` directly for every channel from 0 to 3 returns without touching the list.

@@ -54,7 +54,8 @@
     private static final String INTENT_EXTRA_POSITION = "position";
     /**
      * Index into Global.getNewsList() of the page shown; written in onCreate and read(), and read
-     * by share(Platform, ShareParams) and shareWB().
+     * by share(Platform, ShareParams) and shareWB(). It may point at no item when the list is
+     * empty, so the share paths check hasCurrentNews() before using it.
      */
     private int position;
     private ViewPager vp_container;
@@ -111,7 +112,9 @@
         // The current item is set before the page listener is attached, so the starting page is
         // recorded by the explicit read call below rather than by onPageSelected.
         vp_container.setCurrentItem(position);
-        read(position);
+        // ViewPager clamps an out-of-range index to the nearest page, so the page it actually
+        // shows is recorded rather than the raw intent value.
+        read(vp_container.getCurrentItem());
         // The page shown is the one shared, and is kept as read.
         vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -123,14 +126,22 @@
 
     /**
      * Makes page the current index and upserts that news item; insertOrReplace means revisiting a
-     * page overwrites the stored row instead of adding a second one. An index at or past the
-     * adapter count is not stored, e.g. 5 with 3 items, though position still becomes 5.
+     * page overwrites the stored row instead of adding a second one. An index below 0 or at or
+     * past the adapter count is not stored, e.g. 5 with 3 items, though position still becomes 5.
      */
     private void read(int page) {
         position = page;
-        if (page < adapter.getCount()) {
+        if (page >= 0 && page < adapter.getCount()) {
             getNewsDao().insertOrReplace(Global.getNewsList().get(page));
         }
+    }
+
+    /**
+     * True when position points at an item of Global.getNewsList(), which the share helpers index
+     * directly; false for an empty list or an index outside it.
+     */
+    private boolean hasCurrentNews() {
+        return position >= 0 && position < Global.getNewsList().size();
     }
 
 
@@ -145,9 +156,13 @@
 
     /**
      * Opens ShareMenuDialog with this activity as delegate, so the user's choice comes back
-     * through share(int).
+     * through share(int). When no item is shown, only a toast appears and no dialog opens.
      */
     public void onShareClicked(View view) {
+        if (!hasCurrentNews()) {
+            Toast.makeText(NewsDetailActivity.this, "暂无可分享的资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareMenuDialog shareMenuDialog = new ShareMenuDialog(NewsDetailActivity.this);
         shareMenuDialog.setDelegate(NewsDetailActivity.this);
         shareMenuDialog.show();
@@ -196,10 +211,15 @@
     /**
      * Maps the dialog's channel index to a platform: 0 QQ, 1 WeChat friends, 2 Weibo, 3 WeChat
      * Moments. Any other value shares nothing, though the analytics event above is still logged.
+     * When no item is shown, the event is logged, a toast appears and nothing is shared.
      */
     @Override
     public void share(int channel) {
         MobclickAgent.onEvent(this, "NewsDetailPage_Share");
+        if (!hasCurrentNews()) {
+            Toast.makeText(NewsDetailActivity.this, "暂无可分享的资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (channel) {
             case 0:
                 shareQQ();
